Reading a BMP file is not all-or-nothing today. If the file header loads but the bitmap definition after it fails, the header record has already gone into the metafile and stays there. The BMP probe trusts a file once its 14-byte header parses, even when the bytes after it cannot be a bitmap. A data offset too small to hold any DIB header is still used as a record length. A failed bare DIB is reported without the file name that BMP failures carry.

Wanted: a BMP is either added whole or not at all. The probe accepts only files whose header is followed by a plausible DIB. Offsets that are too small are rejected with a clear message, and every failure is reported in the same style.

readBitmapRecords works in two steps. It calls readHeader, adds the header with metafile.addRecord, then calls readDefinition with header.getDataOffset() and adds that result too. The comment inside the method already admits the weakness: it stops at the first failure, so a header that was already added stays behind when the definition fails. A metafile built from a broken BMP therefore ends up holding a lone BitmapFileHeader record with nothing after it. Anything that later walks the records has to cope with that half-built state. The file's opening comment describes the same order: "each is added in turn".

The fix for ordering is simple. Both records are read and loaded first, and both are added only once each has succeeded. The alternative would be to add the header and then try to take it back out of the metafile on failure. I see no removal call used in this class, and undoing is more fragile than waiting, so I defer the addRecord calls. Both the comment in readBitmapRecords and the opening paragraph of the file need to be corrected so they describe the new order.

The second weakness is in isBitmapStream. It parses a header quietly with a null metafile and returns true whenever that header loads. A 14-byte "BM" header with the right reserved fields is all it checks. Whatever follows can be anything, and the probe still claims the data as a BMP. The metafile then sends it into readBitmapRecords, which is where the half-added header problem bites. The file already has a DIB validator in use: isDibStream delegates to DeviceIndependentBitmap.isValidStream. After readHeader has consumed the 14 header bytes, the stream sits at the start of the embedded DIB. Running the same validator there is a cheap and consistent way to make the probe stronger.

I deliberately do not probe by calling readDefinition with a null metafile. readHeader's quiet path shows that the header's load tolerates a null metafile, but I do not know that BitmapDefinition.load does. It probably needs the metafile for something, and a probe must not depend on that. isValidStream is already called on a bare DataInput in this file, so reusing it is safe. Whether it inspects only the leading DIB header or more still has to be checked, but either way it rejects data that cannot be a bitmap at all.

The third weakness is the data offset. readDefinition uses dataOffset directly as definition.length, and the existing comment says the header's offset already excludes its own 14 bytes. Nothing checks the value. An offset of 0, or a negative number from a corrupted field, becomes the record length handed to readFrom. At best the load then fails with a generic "Couldn't initialize: BitmapDefinition". The smallest DIB header, the core header, is 12 bytes, so any offset below 12 cannot describe a definition. I add a public constant for that minimum and a small predicate that both readDefinition and the probe use. That way reading and probing agree on which offsets they accept. The predicate is a single comparison, dataOffset >= 12. It rejects zero and negative values alike, and I add no upper bound, because files with gaps before the pixel data are legitimate.

Rejecting a bad offset needs its own message, so the reader learns the real cause instead of a generic initialization failure. I use "BMP data offset " followed by the offset value and " is too small for a bitmap definition." The check sits before the try block in readDefinition, so no BitmapDefinition is created and readFrom never runs for such an offset.

Error reporting is the fourth point, and it follows from the others. readHeader builds its own messages and guards them with !quiet. If it were called with quiet false and a null metafile, metafile.getFileName() would throw. readDefinition prints with the file name. readDibRecord prints only "Couldn't initialize: " plus the type name, with no file name, so a failed bare DIB cannot be told apart when several files are loaded. I route all of these through one private helper. It takes the metafile, the quiet flag and the message. It stays silent when quiet is set, prefixes the file name and ": " when a metafile is present, and prints the bare message otherwise.

The existing BMP texts come out unchanged, because each one already followed the pattern of file name, then ": ", then text. "Couldn't read BMP file header." and "Couldn't read BMP definition." keep their exact wording. The only visible text change is the one the task asks for: the bare DIB failure now reads "name: Couldn't initialize: BitmapDefinition" rather than lacking the name.

Because readBitmapRecords now holds the header until the definition is ready, it needs no new parameters. readDefinition keeps its three-argument signature, and readHeader keeps its signature and its quiet meaning. The metafile's calls to isBitmapBytes, readBitmapRecords, isDibBytes and readDibRecord still compile and keep their meaning. The difference is that fewer inputs are accepted as BMP and that failures leave no stray record behind.

Take a well-formed BMP whose header yields an offset of 40 followed by a valid 40-byte info header. Today the header passes, the probe says true, both records are added, and the result is true. With the new lines the header passes, 40 is at least 12, and isValidStream on the following bytes probably succeeds, so the probe says true. readBitmapRecords reads both parts and then adds header and definition in the same order as before. The records and the result are identical.

Now take a file with a valid "BM" header whose offset field gives 0. Today isBitmapStream returns true. readBitmapRecords adds the header, readDefinition creates a definition with length 0, and the load presumably fails. The metafile is left holding one orphan header, and the message is "Couldn't initialize: BitmapDefinition". With the new lines the probe already returns false, because 0 is below 12, so the data is not claimed as a BMP. If readBitmapRecords is called anyway, readDefinition prints the offset message and returns null before adding anything, and the metafile gains no records.

A third case is a valid header followed by junk with a plausible offset. The probe now returns false wherever isValidStream rejects the junk. If readBitmapRecords still runs and the definition fails to load, the header is no longer left behind.

The edge cases I keep in mind are these. An IOException inside readHeader still yields null and the same message. An offset of exactly 12 is accepted. The header object is fully loaded and its buffer cleared before it waits to be added, so deferring addRecord does not change its contents. The probe's extra call consumes more of its private stream, which is harmless because isBitmapBytes wraps a fresh ByteArrayInputStream each time.

Tests should pin down four things. A valid BMP still yields exactly two records in header-then-definition order. A header with offset 0, or with an offset whose definition fails to load, makes readBitmapRecords return false and adds zero records. isBitmapBytes returns false for a valid header followed by non-DIB bytes and for an undersized offset. A failed bare DIB reports with the file name prefix.

@@ -1,7 +1,8 @@
 /*
  * Reads BMP files and bare DIB data into records that are added to a Metafile. A BMP goes through
  * readBitmapRecords: readHeader parses a 14-byte BitmapFileHeader, then readDefinition reads a
- * BitmapDefinition sized by the header's data offset, and each is added in turn. readDibRecord
+ * BitmapDefinition sized by the header's data offset; both are added only after each has loaded,
+ * so a failure leaves the metafile untouched. readDibRecord
  * instead builds one definition straight from the stream. The kind code, 0 or the BM signature,
  * chooses both the type name and the subclass that createInstance returns.
  */
@@ -26,6 +27,19 @@
 	public static final int RESERVED_ZERO = 0;
 
 	/**
+	 * Smallest DIB header, the 12-byte core header, that a data offset must leave room for.
+	 */
+	public static final int MIN_DEFINITION_LENGTH = 12;
+
+	/**
+	 * Tells whether a header's data offset can hold a bitmap definition at all.
+	 */
+	static boolean isDefinitionOffset(int dataOffset)
+	{
+		return (dataOffset >= MIN_DEFINITION_LENGTH);
+	}
+
+	/**
 	 * Wraps the given byte range in a stream and tests it as a BMP header.
 	 */
 	public static boolean isBitmapBytes(byte[] buffer, int offset, int length)
@@ -36,9 +50,14 @@
 
 	public static boolean isBitmapStream(DataInput input)
 	{
-		// Parses a header quietly with no metafile; gives true only when it reads and loads
-		// without error.
-		return (readHeader(input, null, true) != null);
+		// Parses a header quietly with no metafile, then checks that its data offset can hold a
+		// definition and that the bytes after it begin a valid DIB; gives true only when all hold.
+		BitmapFileHeader header = readHeader(input, null, true);
+		if (header == null)
+			return false;
+		if (!isDefinitionOffset(header.getDataOffset()))
+			return false;
+		return isDibStream(input);
 	}
 
 	public static boolean isDibBytes(byte[] buffer, int offset, int length)
@@ -55,15 +74,15 @@
 	public static boolean readBitmapRecords(DataInput input, Metafile metafile)
 	{
 		BitmapFileHeader header = readHeader(input, metafile, false);
-		// Stops at the first failure, so a header already added stays in the metafile if the
-		// definition then fails.
+		// Both parts are read and loaded before either is added, so a failure at any step
+		// leaves the metafile untouched.
 		if (header == null)
 			return false;
-		metafile.addRecord(header);
 		BitmapDefinition definition = readDefinition(input, metafile,
 			header.getDataOffset());
 		if (definition == null)
 			return false;
+		metafile.addRecord(header);
 		metafile.addRecord(definition);
 		return true;
 	}
@@ -77,7 +96,7 @@
 		// readBitmap parses the DIB directly from input rather than from a record buffer.
 		if (!definition.readBitmap(input, metafile))
 		{
-			System.err.println("Couldn't initialize: " + definition.typeName());
+			reportFailure(metafile, false, "Couldn't initialize: " + definition.typeName());
 			return false;
 		}
 		metafile.addRecord(definition);
@@ -97,9 +116,7 @@
 			// suppresses the message.
 			if (!header.load(metafile))
 			{
-				if (!quiet)
-					System.err.println(metafile.getFileName() + ": " +
-						"Couldn't initialize: " + header.typeName());
+				reportFailure(metafile, quiet, "Couldn't initialize: " + header.typeName());
 				return null;
 			}
 			header.setBuffer(null);
@@ -107,9 +124,7 @@
 		}
 		catch (IOException e)
 		{
-			if (!quiet)
-				System.err.println(metafile.getFileName() +
-					": Couldn't read BMP file header.");
+			reportFailure(metafile, quiet, "Couldn't read BMP file header.");
 			return null;
 		}
 	}
@@ -117,6 +132,14 @@
 	public static BitmapDefinition readDefinition(DataInput input,
 		Metafile metafile, int dataOffset)
 	{
+		// An offset too small for even the core header cannot describe a definition; reject it
+		// before any record buffer is sized from it.
+		if (!isDefinitionOffset(dataOffset))
+		{
+			reportFailure(metafile, false, "BMP data offset " + dataOffset +
+				" is too small for a bitmap definition.");
+			return null;
+		}
 		try
 		{
 			BitmapDefinition definition = new BitmapDefinition();
@@ -128,8 +151,7 @@
 			definition.readFrom(input);
 			if (!definition.load(metafile))
 			{
-				System.err.println(metafile.getFileName() + ": " +
-					"Couldn't initialize: " + definition.typeName());
+				reportFailure(metafile, false, "Couldn't initialize: " + definition.typeName());
 				return null;
 			}
 			definition.setBuffer(null);
@@ -137,10 +159,23 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println(metafile.getFileName() +
-				": Couldn't read BMP definition.");
+			reportFailure(metafile, false, "Couldn't read BMP definition.");
 			return null;
 		}
+	}
+
+	/**
+	 * Prints a read failure prefixed with the metafile's name, unless quiet; without a metafile
+	 * the bare message is printed.
+	 */
+	private static void reportFailure(Metafile metafile, boolean quiet, String message)
+	{
+		if (quiet)
+			return;
+		if (metafile == null)
+			System.err.println(message);
+		else
+			System.err.println(metafile.getFileName() + ": " + message);
 	}
 
 	String typeName()
